After every handled click, the click analyzer keeps ignoring further clicks for a hard-wired second. That is too long for some plots and too short for others, and there is no way to change it short of editing the class. The pause should be adjustable, both when the analyzer is built and later, with non-negative milliseconds, and zero should mean no extra pause at all. Existing code that builds the analyzer without saying anything must keep today's one-second behaviour. The class description should also stop promising exactly one second.

The analyzer starts a new thread for every press and every click. In `run`, a thread first takes the object's lock and checks `blocked`. If the flag is already set, the thread returns. If not, it sets the flag and goes on to classify the event: right click, legend click or plot click. After handling, it calls `Thread.sleep(1000)` and only then clears `blocked` under the lock again. So the length of the block is a literal 1000 inside `run`. The class comment repeats it as "one second past each handling". Nothing outside the class can influence it.

That single number has two jobs. It swallows the second thread that every physical click produces, since `mouseClicked` and `mousePressed` both start one. It also throttles fast repeated clicking. A plot where the handlers are cheap and the user clicks quickly through centroids or legend entries would want a shorter pause. A slow handler might want a longer one. The need is an option that belongs to this class's own job: how long clicks stay locked out after each handling.

I plan to keep the delay in a field, `blockDelay`, measured in milliseconds, with a public constant `DEFAULT_BLOCK_DELAY` of 1000 as its initial value. A caller that says nothing therefore gets exactly what it gets now. The field is written by whichever thread calls the setter, usually the UI thread, and read by the click threads. I mark it volatile so a click thread sees the latest value without taking the lock. Only the flag's test-and-set and its reset need that lock.

To let callers set the value, I add `getBlockDelay` and `setBlockDelay`. I also add a three-argument constructor that delegates to the existing two-argument one and then goes through the setter, so both paths apply the same validation. The two-argument constructor is what the CV setup, `DotGraph` (`new MouseClickAnalyzer(this, this)`) and `ZoomPlot` use. It stays untouched, so all three keep the one-second default. I considered only a constructor parameter, but a setter fits better. `DotGraph` keeps its analyzer in the `mca` field and could retune it later, and a setter-only design would have made construction-time configuration two statements. Offering both costs very little.

Negative values have no sensible meaning here, and `Thread.sleep` itself rejects them with an IllegalArgumentException. Today that exception would be swallowed by the `catch (Exception e) {}` around the sleep, so a negative delay would silently behave like zero. I prefer to reject it at the point where it is set: `setBlockDelay(-5)` throws an IllegalArgumentException that names the value. Zero is allowed and means "no extra pause". In that case I skip the sleep entirely rather than calling `Thread.sleep(0)`, so the flag is cleared as soon as the handling returns.

Inside `run`, the delay is read into a local right after the thread wins the flag. A delay changed while a click is being handled then applies from the next handled click, not halfway through the current one. The setter's comment says so. The sleep moves inside an `if (delay > 0)`. The existing try/catch, which ignores interruption and lifts the block anyway, stays as it is, together with its comment.

Zero has a consequence worth documenting. The comment in `mouseClicked` says the second thread from one click "normally finds blocked set". With no pause, the press is usually handled completely before the release and click arrive, so the click's thread finds the flag clear and the same gesture is handled twice. I do not want to change event handling in this task. I only update that comment so it states the behaviour honestly, and the class comment now describes a configurable delay with a one-second default and notes what zero does.

Two concrete cases. With the present lines, a press at (10, 20) inside the plot is handled, and a second press 400 ms later finds `blocked` still true and is dropped, because the first thread is still inside `sleep(1000)`. After the change, with the default left alone, the result is identical. With `setBlockDelay(250)`, the first thread clears the flag 250 ms after handling, so the press at 400 ms is handled too, provided the handling itself took less than 150 ms. With `setBlockDelay(0)`, a press followed by its click event is handled twice, as the updated comment says.

Nothing else in the class needs to change. The classification logic, the exact-modifier test for right clicks, the legend test `x > dg.width` and the centroid loop all stay as they are. The flag still has the same lock protecting its test and its reset.

A test should pin down several things. A freshly built analyzer reports a delay of 1000. The three-argument constructor stores its value. The setter accepts zero and rejects a negative value with IllegalArgumentException. With a small delay, two presses spaced wider than the delay plus handling time are both delivered to a stub receiver, while two presses closer than the delay deliver only one.

@@ -3,7 +3,8 @@
 
 /**
  * Handles each click on its own thread. A click that arrives while another is being handled is
- * dropped, and the block lasts one second past each handling.
+ * dropped, and the block lasts a configurable delay past each handling (one second by default).
+ * A delay of zero lifts the block as soon as the handling is done.
  */
 public class MouseClickAnalyzer implements MouseListener, Runnable {
 
@@ -11,15 +12,42 @@
     MouseClickReceiver mcr; // Window linked to this MouseClickAnalyzer
     boolean blocked = false; // Used in this thread's synch
     MouseEvent me; // saved mouse event
+    public static final long DEFAULT_BLOCK_DELAY = 1000; // default block past each handling, in ms
+    volatile long blockDelay = DEFAULT_BLOCK_DELAY; // block past each handling, in ms
 
     public MouseClickAnalyzer(MouseClickReceiver w, DotGraph dg) {
       this.dg = dg;
       this.mcr = w;
     }
 
+    /**
+     * Same as the two-argument constructor, but with the given block delay instead of the default.
+     */
+    public MouseClickAnalyzer(MouseClickReceiver w, DotGraph dg, long blockDelay) {
+      this(w, dg);
+      setBlockDelay(blockDelay);
+    }
+
+    /** Returns how long, in milliseconds, clicks stay blocked after each handling. */
+    public long getBlockDelay() {
+      return blockDelay;
+    }
+
+    /**
+     * Sets how long, in milliseconds, clicks stay blocked after each handling. Zero lifts the block
+     * as soon as the handling is done. The new value applies from the next handled click.
+     */
+    public void setBlockDelay(long millis) {
+      if (millis < 0) {
+        throw new IllegalArgumentException("block delay must not be negative: " + millis);
+      }
+      this.blockDelay = millis;
+    }
+
     public void mouseClicked(MouseEvent me) {
       this.me = me;
       // A click fires both this and mousePressed; the second thread normally finds blocked set.
+      // With a zero block delay the press is usually done first, so both get handled.
       new Thread(this).start();
     }
 
@@ -46,6 +74,8 @@
           blocked = true;
         }
       }
+      // Read once, so a change during this handling applies from the next click on.
+      long delay = blockDelay;
       int x = me.getX();
       int y = me.getY();
       // Exact equality: a right press combined with another modifier is treated as a left click.
@@ -82,11 +112,13 @@
         }
 
       }
-      try {
-        // An interrupted sleep is ignored and the block is lifted anyway.
-        Thread.sleep(1000);
+      if (delay > 0) {
+        try {
+          // An interrupted sleep is ignored and the block is lifted anyway.
+          Thread.sleep(delay);
+        }
+        catch (Exception e) {}
       }
-      catch (Exception e) {}
       synchronized (this) {
         this.blocked = false;
       }
